The channel screen remembers three objects: the focus callback, the key handler and the list content. Each one captures shared MutableState and FocusRequester objects from the caller, but only some of those objects count as remember keys. The focus callback has no keys at all. If the caller supplies a different state object, for example a fresh selected-index or scroll-job state, the screen keeps the old remembered objects. They go on reading and writing the abandoned state, and the caller never sees the change. Every shared object a remembered value depends on should cause a rebuild when it is replaced.

The composable body builds three remembered values, each inside its own replace group. The first is a ChannelActions used as the focus callback. It is created from $focusState, $focusMarker and $pendingUrl and is only rebuilt when the slot still holds the empty marker, so in practice it is built once. The second is a ChannelKeyHandler. It is keyed on the list scope, the list state, the LiveUiState, $onBack, $onChannelSelected and $uiState, and it also captures nine more MutableState objects that are not keys. The third is a ChannelListContent. It is keyed on a similar set plus $onItemClick, and it captures eleven further objects, including a FocusRequester, that are not keys.

The header comment says these MutableState objects are shared by reference, so a write through any of them is seen by the others and by the caller. That only holds while every holder keeps the same object. The existing comment on the key handler admits as much: a change to the non-key states alone keeps the old handler. So if a caller recreates one of those states, say $selectedIndex behind a remember with its own key, or a new $scrollJob holder, the fields of ChannelScreenContent2 point at the new object. The remembered handler and list content, though, still hold the old one. Selection writes from the key handler then land on a state nobody reads, and the caller's new state never moves. ChannelActions is worse off because it has no keys at all. A new $focusMarker or $pendingUrl is never picked up by the focus callback, while the list content, if something else made it rebuild, would see the new one. The three would then disagree about which object is the shared marker.

Here is a concrete case. On pass one $selectedIndex is object A. On pass two the caller passes object B, and every other argument is identical. Today zF4 comes out false and objM2 is not the empty value, so the handler built with A stays. In the list group z is also false, so the list content built with A stays too. Key presses update A while the caller observes B. After the fix, the extra key check sees that B differs from A, so zF4 and z are both true. A fresh ChannelKeyHandler and a fresh ChannelListContent are built around B, and the behaviour matches the first pass again.

A second case concerns $focusMarker. On pass one it is M1, on pass two M2. Today the ChannelActions slot is not empty, so the callback keeps writing M1. With focusMarker as a key, the ChannelActions group rebuilds around M2. The key handler does not capture focusMarker, so it is unaffected. The list content group rebuilds because focusMarker is one of its keys now, so both holders of the marker agree again.

The straightforward fix is to make every captured reference a key. I could write each extra check inline, as a long chain of composer.changed calls joined with the non-short-circuit |, in the style the groups already use. That would mean about twenty more changed calls spread over three expressions, and it would be easy to miss one or reorder one later. Instead I add a small private static helper, changedAny. It takes the composer and a varargs list of keys, calls composer.changed on each key in array order, and ORs the results without short-circuiting. The existing explicit calls stay exactly as they are, and the helper is appended to each expression with |. The keys that were already there keep their slots, and the new ones follow them.

I keep using changed rather than changedInstance for the new keys. The existing code already uses composer.changed for state keys such as uiState and listState, and MutableState and FocusRequester objects are compared by identity anyway. changedInstance stays only where it is used today, for the LiveUiState and the coroutine scope.

Slot order is the main hazard. The header comment insists that the reads inside each replace group happen in a fixed order. In the existing groups the changed calls come before composer.rememberedValue(). The ChannelActions group has no key checks yet, so its new check has to go before its rememberedValue read, not after it, to follow the same pattern. I move the local focusMarker above the check so the same variable serves both the key and the constructor. The empty marker lookup stays right after the slot read. The helper walks a fixed array in a fixed order and never stops early, so every pass consumes the same number of slots. That is why it uses |= and not an early return.

The ChannelActions condition becomes actionsChanged || objM == empty. On the first pass the slot is empty, so the value is still built even though the key checks also report a change. On later passes with the same three states nothing is rebuilt, so the behaviour "one ChannelActions instance per slot" continues to hold as long as the caller keeps its states. The existing h0 call stays as it is for storing the new instance.

For the key handler I append the nine captured states that were not keys to zF4: $scrollJob, the four $...$delegate states, $selectedIndex, $pendingUrl, $selectionState and $selectionText. For the list content I append $itemFocusRequester, $focusedChannelId, focusMarker, $pendingUrl, $lastPlayedTitle, $scrollJob, $selectedIndex, $selectionState, $selectionText, $expandedChannelId and $listTopOffsetPx to z. Each list matches the constructor arguments of its remembered object, minus those that were keys already. $onBack is still not a key of the list content because the list content does not capture it.

Several comments become false and need mending. The header gains a sentence saying every captured shared object is a key. The field Javadoc notes that fields captured by a remembered value act as its keys. The ChannelActions comment no longer says "with no keys". The key handler comment no longer says the other captured states are ignored. The list content comment now says it keys on all its captured objects. The focusMarker remark in the list group now also says that replacing the marker rebuilds both ChannelActions and the list content, which keeps the claim that they see each other's writes true.

Callers passing stable states, which is the normal case, see no difference in what gets built. On every pass the new keys compare equal and nothing extra is rebuilt. The only cost is a handful more slot comparisons per full composition. The skip branch is untouched, and the return value stays L3.z_2.a in both branches.

A test should compose the content, then recompose with one non-key state swapped for a new object, once for each group. It should assert that the remembered object for that group is a new instance and that writes go to the new state. A second test recomposes with identical arguments and asserts that all three remembered instances are the same objects as before. A third swaps only $onBack and checks that the list content stays the same instance while the key handler is rebuilt, since $onBack is a key only of the handler.

One edge case is a caller that passes a null for one of the states. composer.changed accepts null, so the helper handles it the same way the existing calls would. Another is varargs allocation. The key arrays are created on every full pass, just as spacedBy already is, and this is negligible next to the modifier chain built each time.

@@ -3,7 +3,10 @@
  * focus callback, focus requester and key handler, then hands it to a lazy list whose items come
  * from ChannelListContent. The MutableState objects passed in are shared by reference with
  * ChannelActions, ChannelKeyHandler and ChannelListContent, so a write through any of them is seen
- * by the others and by the caller. Three remembered slots are read in a fixed order inside replace
+ * by the others and by the caller. Every shared object a remembered value captures is also one of
+ * its keys, so when the caller hands in a different MutableState or FocusRequester the remembered
+ * value is rebuilt around the new object instead of going on with the old one. Three remembered
+ * slots, and the key checks that come before each of them, are read in a fixed order inside replace
  * groups, and that order has to stay the same across recompositions so each value lines up with
  * its slot.
  */
@@ -27,7 +30,8 @@
 public final class ChannelScreenContent2 implements Y3.e_2 {
     /**
      * Each field is a final reference supplied by the caller; the class keeps no state of its own
-     * beyond these captured objects.
+     * beyond these captured objects. Every field handed to a remembered value is also a key of that
+     * value, so swapping it for another object between passes rebuilds the value.
      */
     public final FocusRequester $focusRequester;
     public final CoroutineScope $listScope;
@@ -102,14 +106,18 @@
             // Each startReplaceGroup here is closed by the matching endReplaceGroup before the
             // next group opens, which keeps the slot reads of the three groups apart.
             composer.startReplaceGroup(1109887508);
+            MutableState focusMarker = this.$focusMarker;
+            // The three shared states ChannelActions writes to are its keys. They are checked before
+            // the slot is read, as in the groups below, so the slot order stays the same each pass.
+            boolean actionsChanged = changedAny(composer, this.$focusState, focusMarker, this.$pendingUrl);
             // On the first pass the slot holds the value kept in empty, which the check below
             // compares by reference.
             Object objM = composer.rememberedValue();
             K.X_2 empty = K.l_2.a;
-            MutableState focusMarker = this.$focusMarker;
-            // Built only when nothing is stored yet, with no keys, so one ChannelActions instance
-            // stays for this slot.
-            if (objM == empty) {
+            // Built when nothing is stored yet or when one of its three states is a different object
+            // than on the last pass, so one ChannelActions instance stays for as long as the caller
+            // keeps the same states.
+            if (actionsChanged || objM == empty) {
                 ChannelActions channelActions = new ChannelActions(this.$focusState, focusMarker, this.$pendingUrl, 2);
                 composer.h0(channelActions);
                 objM = channelActions;
@@ -123,9 +131,9 @@
             Modifier modifierA = androidx.compose.foundation.e_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.c(modifierD, function1), this.$focusRequester));
             composer.startReplaceGroup(1109912610);
             CoroutineScope listScope = this.$listScope;
-            // The key handler is rebuilt only when scope, list state, state, back, selection
-            // callback or uiState change. The other states it captures are not keys, so a change
-            // to them alone keeps the old handler.
+            // The key handler is rebuilt when scope, list state, state, back, selection callback or
+            // uiState change, and also when any other state it captures is replaced by a different
+            // object, so it never keeps writing to a state the caller has dropped.
             boolean zH = composer.changedInstance(listScope);
             LazyListState listState = this.$listState;
             // The non-short-circuit | makes every changed or changedInstance call run on each
@@ -137,7 +145,10 @@
             Function1 onChannelSelected = this.$onChannelSelected;
             boolean zF3 = zF2 | composer.changed(onChannelSelected);
             MutableState uiState = this.$uiState;
-            boolean zF4 = zF3 | composer.changed(uiState);
+            boolean zF4 = zF3 | composer.changed(uiState)
+                    | changedAny(composer, this.$scrollJob, this.$isListFocused$delegate, this.$keyPressCount$delegate,
+                            this.$selectedItem$delegate, this.$searchActive$delegate, this.$selectedIndex, this.$pendingUrl,
+                            this.$selectionState, this.$selectionText);
             Object objM2 = composer.rememberedValue();
             // On the first pass objM2 is the empty value, so a handler is built even if no key
             // reports a change; later passes build one only when a key changed.
@@ -157,13 +168,17 @@
             // spacedBy is created anew on every full pass rather than remembered.
             t.g_2 spacedBy = new t.g_2(ScreenActions.gap);
             composer.startReplaceGroup(1110020268);
-            // List content has its own keys, which include $onItemClick but not $onBack.
-            boolean z = composer.changedInstance(liveUiState) | composer.changedInstance(listScope) | composer.changed(listState) | composer.changed(onChannelSelected) | composer.changed(uiState) | composer.changed(this.$onItemClick);
+            // List content has its own keys, which include $onItemClick but not $onBack, and every
+            // shared state and the item focus requester it captures.
+            boolean z = composer.changedInstance(liveUiState) | composer.changedInstance(listScope) | composer.changed(listState) | composer.changed(onChannelSelected) | composer.changed(uiState) | composer.changed(this.$onItemClick)
+                    | changedAny(composer, this.$itemFocusRequester, this.$focusedChannelId, focusMarker, this.$pendingUrl,
+                            this.$lastPlayedTitle, this.$scrollJob, this.$selectedIndex, this.$selectionState,
+                            this.$selectionText, this.$expandedChannelId, this.$listTopOffsetPx);
             Object objM3 = composer.rememberedValue();
             if (z || objM3 == empty) {
                 // focusMarker and $pendingUrl are the same objects given to ChannelActions above,
                 // so focus changes recorded there are visible to the list content and to the key
-                // handler.
+                // handler. Both groups key on them, so replacing either rebuilds both holders.
                 objM3 = new ChannelListContent(liveUiState, this.$itemFocusRequester, this.$focusedChannelId, listScope, listState, onChannelSelected, uiState, this.$onItemClick, focusMarker, this.$pendingUrl, this.$lastPlayedTitle, this.$scrollJob, this.$selectedIndex, this.$selectionState, this.$selectionText, this.$expandedChannelId, this.$listTopOffsetPx);
                 composer.updateRememberedValue(objM3);
             }
@@ -177,4 +192,18 @@
         // cannot tell the two passes apart from the result.
         return L3.z_2.a;
     }
+
+    /**
+     * Runs composer.changed on every key in array order and reports whether any of them differs
+     * from the value stored for it on the previous pass. Every call runs even after one reports a
+     * change, so each key's slot is compared and updated on every pass and the number of slots read
+     * inside the enclosing group stays fixed.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
